On the friend search screen, a number that finds another user is gone as soon as the search field is cleared. Anyone adding several people must retype a number to reopen its profile, while the screen's list view stays without rows of its own.

The list should show up to ten numbers that found another user during this visit, newest first and without duplicates. Tapping one searches for it again, and a long press removes it. The numbers should survive activity recreation. After a search for oneself, changing the query should bring the list back in place of the tip.

The success branch for another user does two things today: it sets `t.sourceValue = query` and opens the profile through `UserInfoActivity.start`. After that, nothing on this screen remembers the number except the text in the search field. Once the user clears that field for the next person, the previous number is lost, and looking at that profile again means typing it in full.

The screen already has a place for this. `showRefresh` makes `refreshSwipeMenuListView` visible, and the header comment calls it the result list, but a hit opens a profile directly and gives the list no row. `onCreate` only sets the content view and binds no adapter there. Unless the base class fills the list, which is improbable for such a specific screen, the user is looking at an empty area.

I want that list to hold the numbers already found on this screen. The data is a plain `ArrayList<String>` called `searchedNumbers`, shown by an `ArrayAdapter` that wraps the same list object. A new screen or layout would be too much for one column of text, and the platform's `simple_list_item_1` is enough. Because adapter and activity share the list, each change has to end in `notifyDataSetChanged`, so I keep the changes in two small functions and bind the adapter only after any saved numbers are in place.

The first question is which queries belong in the list. Recording every submitted query would fill it with mistyped numbers, and a failed query is still in the field for another try. So I record in the `else` branch of `onSuccess` only, where the result is known to be someone else. A search for oneself takes the other branch and is not recorded, because repeating it would only show the tip again.

Take three searches that each find another user: 5550101, then 5550102, then 5550101 again. Under the present lines each one sets `sourceValue` and opens a profile, and the list gains nothing. Under the new lines the list holds 5550101 after the first, then 5550102 and 5550101, and finally 5550101 and 5550102. `rememberNumber` removes an equal entry before it inserts at index 0, so a repeated number moves to the top instead of appearing twice.

The list needs a limit, since it is a shortcut and not a log. I choose ten. With ten numbers held, an eleventh different one makes the size 11, which is greater than `MAX_SEARCHED_NUMBERS`, and the last entry, the oldest, is dropped. If the eleventh search repeats a number already held, the removal brings the size to 9 and the insertion back to 10, so nothing else is lost.

A tapped row should behave like a typed number. I could call `searchUser` directly from the click listener, but then the field would show a different query from the one being searched, and the submit handling would be skipped. `searchView.setQuery(number, true)` puts the number in the field and submits it, so it goes through the query listener that is already registered. The profile then gets the tapped number as its `sourceValue`, just as if it had been typed.

These are other people's phone numbers, so the user should be able to take one out. A long press removes the row, and the listener returns `true` so that the press is not also handled as a tap. I add no confirmation, because a wrongly removed number can simply be searched again. Both listeners read the row with `parent.getItemAtPosition(position)` and a safe cast to `String`, so a header row in this list view would be ignored and would not shift the index.

The tip now matters more than before. A hit on the signed-in user sets the list to `GONE` and shows `tvTips`, and `onQueryTextChange` currently just returns `false`. With rows in the list, that would keep the numbers out of reach while the user edits the query. Calling `showRefresh` from `onQueryTextChange` brings them back at the first change, including when the field is cleared. The tip described the submitted query, so it is right that it disappears once the query is different.

The text callback can fire often, and probably also once when the search field is first expanded. That is harmless, because `showRefresh` changes views only if the list's visibility is `View.GONE`; otherwise it does nothing. One case remains: if the user edits the field while a search for their own number is still running, the reply can still hide the list afterwards. The next change to the text restores it, so I leave the request handling alone.

The numbers must also survive recreation, for example after a rotation or when the system reclaims the activity while a profile is open. `onSaveInstanceState` stores a copy of the list, and `onCreate` adds the saved entries back after `setContentView`. The copy keeps the saved state separate from the live list. On a fresh start there is no saved state, and the list begins empty.

I considered keeping the numbers in preferences so that they outlast the screen. That would leave phone numbers on the device, and it would need rules for signing out and switching accounts, which do not belong here. Someone adding several people usually does it in one visit, so instance state covers the need. The consequence is that closing the search field, which finishes the activity, also forgets the list.

Callers are not affected. `AddNewFriendActivity` opens the screen with `SearchNewFriendActivity.start` and only passes itself, and nothing new is expected from the intent. `ContactsTest` opens the activity by its class, both with an intent and without one, and the new setup in `onCreate` reads no extras. It still has to be checked whether that test, or the base class, assumes anything about the list's adapter. I also correct the header comment and the one on `showRefresh`, since both describe the old behaviour.

Tests should pin down the order after a repeated number, the drop of the oldest entry at eleven, and that a search for oneself or a failed search adds no row. They should also tap a row and check that the field shows that number and that the search runs with it, long-press a row and check that only that one goes, and recreate the activity and compare the rows. Finally, after the tip appears, a changed query should make the list visible and the tip `GONE`. Numbers are compared exactly as submitted, so the same digits with different spacing count as two entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up another user by phone number in order to add them as a friend. The search
- * field lives in the options menu. Submitting a query shows the result list, hides the keyboard
- * and calls the friend search endpoint. A hit on another user opens that user's profile, with the
- * query recorded as its source. A hit on the signed-in user shows a tip instead. Closing the
+ * field lives in the options menu. Submitting a query shows the list, hides the keyboard and calls
+ * the friend search endpoint. A hit on another user opens that user's profile, with the query
+ * recorded as its source, and puts the query at the top of the list of numbers already found on
+ * this screen. Tapping a number there searches for it again, and a long press removes it. A hit on
+ * the signed-in user shows a tip in place of the list until the query changes. Closing the
  * search field finishes the activity, and both entry and exit run with no transition animation.
  */
 package com.evnovik.im.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -31,6 +34,12 @@
 
     companion object {
 
+        /** Key of the searched numbers in the saved instance state. */
+        private const val STATE_SEARCHED_NUMBERS = "searched_numbers"
+
+        /** Once the list holds this many numbers, a new one pushes out the oldest. */
+        private const val MAX_SEARCHED_NUMBERS = 10
+
         /**
          * Passing 0, 0 right after starting turns off the opening animation. The finish override
          * does the same for the exit.
@@ -48,9 +57,25 @@
     private var userInfo: UserInfo? = null
     private lateinit var searchView: SearchView
 
+    /**
+     * Queries that found another user while this screen is open, most recent first. The adapter
+     * reads this same list, so every change to it must be followed by notifyDataSetChanged.
+     */
+    private val searchedNumbers = ArrayList<String>()
+    private lateinit var numbersAdapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_friend_view)
+        savedInstanceState?.getStringArrayList(STATE_SEARCHED_NUMBERS)?.let {
+            searchedNumbers.addAll(it)
+        }
+        initNumberList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_NUMBERS, ArrayList(searchedNumbers))
     }
 
     override fun initView() {
@@ -79,6 +104,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The tip belongs to the query that was submitted, so a changed query brings the
+                // list back.
+                showRefresh()
                 return false
             }
         })
@@ -103,8 +131,44 @@
     }
 
     /**
+     * Binds the searched numbers to the list view. A tap goes through the search field, so the
+     * number is shown there and submitted in the same way as a typed one.
+     */
+    private fun initNumberList() {
+        numbersAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, searchedNumbers)
+        val listView = findViewById<ListView>(R.id.refreshSwipeMenuListView)
+        listView.adapter = numbersAdapter
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? String)?.let { searchView.setQuery(it, true) }
+        }
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? String)?.let { forgetNumber(it) }
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Puts the number at the top of the list. A number that is already there moves up instead of
+     * appearing twice.
+     */
+    private fun rememberNumber(number: String) {
+        searchedNumbers.remove(number)
+        searchedNumbers.add(0, number)
+        if (searchedNumbers.size > MAX_SEARCHED_NUMBERS) {
+            searchedNumbers.removeAt(searchedNumbers.size - 1)
+        }
+        numbersAdapter.notifyDataSetChanged()
+    }
+
+    private fun forgetNumber(number: String) {
+        searchedNumbers.remove(number)
+        numbersAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Switches views only when the list is hidden. This restores the list after a previous
-     * self-match hid it and does nothing on repeated submits.
+     * self-match hid it, and does nothing on further submits or query changes.
      */
     private fun showRefresh() {
         if (findViewById<ListView>(R.id.refreshSwipeMenuListView).visibility == View.GONE) {
@@ -124,6 +188,7 @@
                         findViewById<ListView>(R.id.refreshSwipeMenuListView).visibility = View.GONE
                         findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
                     } else {
+                        rememberNumber(query)
                         t.sourceValue = query
                         UserInfoActivity.start(this@SearchNewFriendActivity, t)
                     }
